The horizontal scroll component repeats itself in several setters and in its command handling. Both scroll commands separately read the animated flag, look up the view and choose between an animated and an immediate scroll. Setting overflow and recycling each carry their own null-checked forwarding to the background manager, and the inverted-list prop has two branches that differ only in one number. A future fix to any of these can easily land in one copy and miss the other. Please consolidate the repeated logic so that each decision is made in one place. Scrolling, overflow, recycling and scrollbar behaviour must stay exactly as they are.

The repetition that matters most sits in onEvent. The branch for command 1 and the branch for command 0 each read "animated" from params, each cast this.view to HawkHorizontalScrollView, each check it for null, and each finish with the same choice: animateScrollTo when the flag is true, scrollTo when it is false. Only the target coordinates differ. If someone later adjusts how an animated scroll is started, nothing in the code tells them that a second copy of the choice needs the same adjustment.

Overflow has a smaller version of the same problem. setOverflow passes the value to the view and then copies the field backgroundManager into a local, checks it and calls setOverflow on it. onRecycle does the same local copy, the same check and the same call, with the constant 3 as its value. The rule that the manager may be absent is therefore written twice, although it is a single rule about forwarding.

The third case is setIsInvertedVirtualizedList, where an if and an else both call setVerticalScrollbarPosition and differ only in the argument, 1 or 0. I want that to be one call with a conditional argument, so that it is obvious at a glance that the prop always writes the position and never leaves a previous one standing.

For scrolling I want one private static method that takes the view, the two coordinates and the flag, and makes the animated or immediate choice. The view lookup and the flag read move to the top of onEvent, because both commands need them. I keep the nesting on the command number and the null check inside each branch. A single early return for a missing view would be a little shorter, but it would reindent the whole end-of-content block for no gain in clarity, and the remaining checks are one line each.

I deliberately do not fold the two commands together any further. The end command stops a running scroller with abortAnimation before it moves, while the offset command goes straight to the scroll. It is tempting to put the abort into the shared method, but that would change what command 0 does to a fling in progress. The shared method must contain only what both branches already do, so the abort stays in the end branch, ahead of the call.

Two values make this concrete. Command 0 with x 300, y 0 and animated true calls animateScrollTo(300, 0) today; afterwards it reaches the same animateScrollTo(300, 0) through the shared method. Command 1 with animated absent reads false, so with an endX of 1216 and a current scrollY of 0 it calls scrollTo(1216, 0) now, and it still does so afterwards. getScrollY is evaluated after the abort in both versions, because it is an argument of the call that follows the abort, so the vertical position is read at the same moment.

Moving the reads up has one subtle effect: a command other than 0 or 1 now also reads the flag and casts the view before it falls through. optBoolean only looks a key up, and params is declared NotNull, so for any valid call this is invisible. The cast is the same one both commands already perform, and the view is probably always of that type for this component. An unknown command still scrolls nothing, and a missing view still means neither command does anything.

For overflow, one private method takes the value, reads the field and forwards the value only when a manager exists. setOverflow still writes to the view first and then forwards; an incoming 2 reaches view.setOverflow(2) and, if a manager is there, its setOverflow(2) as before. onRecycle passes 3 to the same method and still does not touch the view's own overflow, so the comment there remains correct. I do not let onRecycle call setOverflow itself, since that would write 3 to the view as well, which is a real behaviour change. The note about the absent manager belongs with the forwarding method, where the check now lives.

Nothing public changes shape. The prop numbers, the setter signatures and onEvent keep their form, and the component factory, which builds this class from a single runtime argument, is unaffected. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed.

A test should pin the differences as much as the similarities. Commands 0 and 1 should each be checked with the flag true and false, asserting which scroll method receives which coordinates, and command 1 should be checked to abort an unfinished scroller while command 0 does not. Command 7 should leave the view alone. Recycling should send 3 to a present manager, do nothing when there is none, and never reach the view. The inverted prop should give position 1 for true and 0 for false, including when it is switched back.

@@ -52,21 +52,21 @@
     @HawkProp(name = 37)
     public final void setOverflow(@NotNull HawkHorizontalScrollView view, int i) {
         view.setOverflow(i);
-        // The background manager may be absent, in which case only the view gets the overflow
-        // value.
-        HWViewBackgroundManager backgroundManager = this.backgroundManager;
-        if (backgroundManager != null) {
-            backgroundManager.setOverflow(i);
-        }
+        forwardOverflowToBackground(i);
     }
 
     @Override
     public final void onRecycle() {
         // Recycling sets the background manager's overflow to 3 but leaves the view's own overflow
         // unchanged.
+        forwardOverflowToBackground(3);
+    }
+
+    private void forwardOverflowToBackground(int overflow) {
+        // The background manager may be absent, in which case nothing is forwarded.
         HWViewBackgroundManager backgroundManager = this.backgroundManager;
         if (backgroundManager != null) {
-            backgroundManager.setOverflow(3);
+            backgroundManager.setOverflow(overflow);
         }
     }
 
@@ -74,11 +74,11 @@
     public final void onEvent(int i, @NotNull JSONObject params) {
         // Command 0 scrolls to the given x and y, command 1 scrolls to the end of the content, and
         // any other command is ignored.
+        HawkHorizontalScrollView horizontalScrollView = (HawkHorizontalScrollView) this.view;
+        boolean animated = params.optBoolean("animated");
         if (i != 0) {
             if (i == 1) {
                 // Scroll to the end of the content
-                boolean animated = params.optBoolean("animated");
-                HawkHorizontalScrollView horizontalScrollView = (HawkHorizontalScrollView) this.view;
                 if (horizontalScrollView != null) {
                     View child = horizontalScrollView.getChildAt(0);
                     // With no content child there is no end to scroll to.
@@ -95,11 +95,7 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
-                    if (animated) {
-                        horizontalScrollView.animateScrollTo(endX, horizontalScrollView.getScrollY());
-                    } else {
-                        horizontalScrollView.scrollTo(endX, horizontalScrollView.getScrollY());
-                    }
+                    scrollToOffset(horizontalScrollView, endX, horizontalScrollView.getScrollY(), animated);
                 }
             }
 
@@ -107,16 +103,19 @@
             // Missing x or y read as 0, so a bare command scrolls to the origin.
             int offsetX = params.optInt("x");
             int offsetY = params.optInt("y");
-            boolean animated = params.optBoolean("animated");
-
-            HawkHorizontalScrollView horizontalScrollView = (HawkHorizontalScrollView) this.view;
             if (horizontalScrollView != null) {
-                if (animated) {
-                    horizontalScrollView.animateScrollTo(offsetX, offsetY);
-                } else {
-                    horizontalScrollView.scrollTo(offsetX, offsetY);
-                }
+                scrollToOffset(horizontalScrollView, offsetX, offsetY, animated);
             }
+        }
+    }
+
+    private static void scrollToOffset(@NotNull HawkHorizontalScrollView view, int x, int y, boolean animated) {
+        // Shared by both scroll commands. A running fling is not stopped here, so a command that
+        // needs that has to do it before calling.
+        if (animated) {
+            view.animateScrollTo(x, y);
+        } else {
+            view.scrollTo(x, y);
         }
     }
 
@@ -201,11 +200,7 @@
     public final void setIsInvertedVirtualizedList(@NotNull HawkHorizontalScrollView view, boolean isInvertedVirtualizedList) {
         // Position 1 is SCROLLBAR_POSITION_LEFT and 0 the default side, so an inverted list moves
         // its vertical scrollbar to the left.
-        if (isInvertedVirtualizedList) {
-            view.setVerticalScrollbarPosition(1);
-        } else {
-            view.setVerticalScrollbarPosition(0);
-        }
+        view.setVerticalScrollbarPosition(isInvertedVirtualizedList ? 1 : 0);
     }
 
     @HawkProp(name = 271)
